The recommendation list test packs the position column, both hyperlinks, the enter checks and completion into one long method that shares one store and one list. A failure early on, say in the position column, hides every later check. The later steps also depend on whatever forms and selections the earlier ones left behind. Because the links already open forms, the test also cannot confirm that a rejected enter opens nothing. Each behaviour should be checked on its own, on a fresh host, with only the data it needs, and no existing check should be dropped.

The first test method, listShowsPositionsOpensBillsAndMotionsEntersAndCompletes, does four jobs in one run. It seeds the bill for 张三 and loads it. It saves a motion numbered DY-9 and writes that number onto the bill. It builds a second bill, TJ-0002, that has only a cadre category on its result card and status C. Then it opens the list once and walks through the position column, the bill number link, the motion number link, the three enter cases and completion, all on that one ListView.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the position column ever showed something other than "财务部：财务经理", nothing about links, enter or completion would be reported at all. The steps are also coupled by state. Completion runs on "the still-selected pending bill", so it depends on the selection the enter step left. The enter step runs after two hyperlink clicks have already put forms into the list's shown forms. A regression in one step can therefore surface as a failure in a later step, which is hard to trace.

The coupling also blocks a check that the other tests in this class already make. enteringWithNoRowSelectedShowsATipAndOpensNothing and enteringABillDeletedMeanwhileShowsAnErrorAndOpensNothing both assert list.getShownForms().isEmpty() after a rejected enter. The two-rows case and the non-pending case in the big method cannot assert that, because the billno and motionbillno clicks have already opened forms on the same list. So today nothing pins down that those two tips leave the list without a new form.

I want one test per behaviour. Each test starts from setUp, which resets the Driver and the permission helper and sets USER again, and each seeds only what its assertions read. The position column test needs both bills but no motion and no grant. The bill link test needs only the 张三 bill. The motion link test needs that bill plus the DY-9 motion. The enter test needs both bills and the grant. The completion test needs the pending bill, the grant and a selection.

Two pieces of seeding then become private static helpers at the end of the class. seedCategoryBill holds the TJ-0002 construction exactly as it stands today: the hbss_cadrecategory seed named 中层正职, motionmethod "0", demrecstatus "C", the recrescard row, the save. It returns the bill so the enter test can select its pk. seedMotionOn takes the bill pk and a motion number, saves the motion, loads the bill, sets motionbillno and saves it. It returns the motion so the link test can compare its pk with the billId custom parameter. I leave the motion number as a parameter rather than hardcoding DY-9 inside the helper. The test then keeps its meaning visible: only the number is stored, and the link must still resolve the id.

I could instead use a parameterised test or a @Nested class with a shared fixture. But a shared fixture would bring back the very coupling I want to remove. The steps also differ in what they assert, not in input values, so parameterising does not fit. Plain small tests plus two helpers match the style of the rest of the class, which already seeds per test through DemRecPreFormTest.seedDemRec and Store.

Everything that is asserted today stays asserted, with the same values. The position column still maps TJ-0001 to "财务部：财务经理" and TJ-0002 to "中层正职". The bill link still expects OperationStatus.VIEW and the title "民主推荐-TJ-0001". The motion link still expects entity soecadm_motionpre_view and billId equal to the motion's pk. The enter test keeps the same order and messages: "tip: 只能选择一条数据录入。" for two rows, "tip: 仅待处理的单据允许录入。" for the C row, then EDIT once the grant is in place. Completion still expects demrecstatus "C", billstatus "B" and a registration whose appremper.name is 张三.

Two checks get sharper. In the enter test, I assert after each of the two rejections that the list has shown no form. This is now meaningful because no hyperlink has been clicked on that list, and it matches what the neighbouring enter tests already require. Take the two-row selection of pk and the TJ-0002 pk. The method today only checks the tip text. Afterwards it checks the tip and also that getShownForms() is empty. The same holds for the single C row.

In the completion test, I also assert that exactly one registration exists. The original only read get(0), so an extra registration created for the unselected TJ-0002 bill would have gone unnoticed. For example, with the 张三 bill selected and TJ-0002 present but unselected, the expected store after btn_compl holds one soecadm_appremreg row, and its person name is 张三. That row count is probably zero before completion, because seeding the bill is not expected to register anyone. This is worth keeping in mind if the seeding helper in the form test ever changes.

The completion test has one subtlety. It now selects the pending bill itself instead of relying on the selection enter left behind, and it does not run enter first. I keep the grant in place, so the permission conditions are the same ones completion ran under before. I also keep TJ-0002 present so that "acts on the selected bill alone" has something to contrast against. Completion probably does not depend on the enter form having been opened, since it is a separate list operation. The original comment already says it acts on the selection, not on an open form.

The enter test keeps the grant after the status rejection, as before. The non-pending rejection is therefore still reached without the grant, exactly as today. The status tip does not change whether the status check or the right check happens to come first.

The position column test no longer needs the pk of the seeded bill. It just calls seedDemRec("张三") and seedCategoryBill() and opens the list. The comment that used to point to "the later assertions" now points to "the assertions" in the same method. The motion comment about storing only the number moves into the motion link test. The status C comment moves into the enter test, where it matters, and the helper's Javadoc carries the general description.

The file header says each test seeds bills, opens the list and reads back the last shown form, message or stored bill. That is still true of every new test. I add one sentence stating that the column, the links, enter and completion each run on their own fresh host, so a later reader does not fold them back together. The data-rule tests and the two existing enter tests are untouched. No production names change, and nothing outside this class depends on the method being replaced. The only imports used are the ones already present.

@@ -4,7 +4,9 @@
  * result card, and the hyperlinks to the bill and to its motion. It also covers the enter
  * operation with its selection, status and existence checks, the completion operation, and
  * data-rule filtering of the rows. Each test seeds bills through DemRecPreFormTest.seedDemRec and
- * Store, opens the list, and then reads back the last shown form, message or stored bill.
+ * Store, opens the list, and then reads back the last shown form, message or stored bill. The
+ * position column, each link, the enter checks and completion run in separate tests on a fresh
+ * host, so one failing step no longer hides the others or leaves state behind for them.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.demrec;
 
@@ -48,27 +50,11 @@
     }
 
     @Test
-    public void listShowsPositionsOpensBillsAndMotionsEntersAndCompletes() {
-        // The bill seeded for the person is, as the later assertions show, numbered TJ-0001 with
-        // the finance department's manager position.
-        Object pk = DemRecPreFormTest.seedDemRec("张三");
-        DynamicObject bill = Store.load("soecadm_demrecpre", pk);
-        // Saves a motion numbered DY-9 and stores only that number on the bill; the motion link
-        // below must still open this motion with its id.
-        DynamicObject motion = Store.newObject("soecadm_motionpre");
-        motion.set("billno", "DY-9");
-        Store.save(motion);
-        bill.set("motionbillno", "DY-9");
-        Store.save(bill);
-        // A second bill with no position of its own, only a cadre category on its result card;
-        // status C makes it the non-pending row for the enter check.
-        DynamicObject category = Driver.seed("hbss_cadrecategory", Collections.singletonMap("name", "中层正职"));
-        DynamicObject byCategory = Store.newObject("soecadm_demrecpre");
-        byCategory.set("billno", "TJ-0002");
-        byCategory.set("motionmethod", "0");
-        byCategory.set("demrecstatus", "C");
-        byCategory.getDynamicObjectCollection("soecadm_recrescard").addNew().set("rcadrecategory", category);
-        Store.save(byCategory);
+    public void positionColumnShowsTheBillsPositionOrFallsBackToTheCardsCategory() {
+        // The bill seeded for the person is, as the assertions show, numbered TJ-0001 with the
+        // finance department's manager position.
+        DemRecPreFormTest.seedDemRec("张三");
+        seedCategoryBill();
 
         ListView list = Driver.openList("soecadm_demrecpre");
         // Maps bill number to position column: TJ-0001 shows "department：position", while TJ-0002
@@ -77,39 +63,71 @@
             .collect(Collectors.toMap(row -> row.get("billno"), row -> row.get("motionpj")));
         assertEquals("财务部：财务经理", column.get("TJ-0001"));
         assertEquals("中层正职", column.get("TJ-0002"));
-
+    }
+
+    @Test
+    public void billNumberLinkOpensTheBillReadOnly() {
+        Object pk = DemRecPreFormTest.seedDemRec("张三");
+        ListView list = Driver.openList("soecadm_demrecpre");
         // The bill number link opens the bill read-only, titled with the 民主推荐 prefix plus the bill
         // number.
         list.hyperLinkClick("billno", pk);
         assertEquals(OperationStatus.VIEW, Driver.lastShown(list).getFormShowParameter().getStatus());
         assertEquals("民主推荐-TJ-0001", Driver.lastShown(list).getTitle());
+    }
+
+    @Test
+    public void motionNumberLinkOpensTheMotionByItsId() {
+        Object pk = DemRecPreFormTest.seedDemRec("张三");
+        // Only the motion's number is stored on the bill; the link must still open this motion
+        // with its id.
+        DynamicObject motion = seedMotionOn(pk, "DY-9");
+        ListView list = Driver.openList("soecadm_demrecpre");
         // The motion number link opens the motion view form and passes the motion's id as the
         // custom parameter billId.
         list.hyperLinkClick("motionbillno", pk);
         FormView motionView = Driver.lastShown(list);
         assertEquals("soecadm_motionpre_view", motionView.getEntityId());
         assertEquals(motion.getPkValue(), motionView.getFormShowParameter().getCustomParam("billId"));
-
+    }
+
+    @Test
+    public void enterRejectsSeveralRowsAndNonPendingRowsThenOpensThePendingBillForEditing() {
+        Object pk = DemRecPreFormTest.seedDemRec("张三");
+        // Status C makes the category bill the non-pending row for the status rule.
+        DynamicObject byCategory = seedCategoryBill();
+        ListView list = Driver.openList("soecadm_demrecpre");
         // The enter checks go in order: two selected rows fail the one-row rule first, one
         // non-pending row fails the status rule, and the pending row opens in edit mode with the
-        // grant in place.
+        // grant in place. Neither rejection may open a form.
         Driver.select(list, pk, byCategory.getPkValue());
         Driver.operate(list, "enter");
         assertEquals("tip: 只能选择一条数据录入。", Driver.lastMessage(list));
+        assertTrue(list.getShownForms().isEmpty());
         Driver.select(list, byCategory.getPkValue());
         Driver.operate(list, "enter");
         assertEquals("tip: 仅待处理的单据允许录入。", Driver.lastMessage(list));
+        assertTrue(list.getShownForms().isEmpty());
         PermissionServiceHelper.grant(USER, "soecadm_demrecpre", "4715a0df000000ac");
         Driver.select(list, pk);
         Driver.operate(list, "enter");
         assertEquals(OperationStatus.EDIT, Driver.lastShown(list).getFormShowParameter().getStatus());
-
-        // Completion acts on the still-selected pending bill: recommendation status becomes C,
-        // bill status B, and a registration for the bill's person is stored.
+    }
+
+    @Test
+    public void completionFinishesTheSelectedPendingBillAndRegistersItsPerson() {
+        Object pk = DemRecPreFormTest.seedDemRec("张三");
+        seedCategoryBill();
+        PermissionServiceHelper.grant(USER, "soecadm_demrecpre", "4715a0df000000ac");
+        ListView list = Driver.openList("soecadm_demrecpre");
+        // Completion acts on the selected pending bill alone: its recommendation status becomes C,
+        // its bill status B, and a single registration for its person is stored.
+        Driver.select(list, pk);
         Driver.operate(list, "btn_compl");
         assertEquals("C", Store.load("soecadm_demrecpre", pk).getString("demrecstatus"));
         assertEquals("B", Store.load("soecadm_demrecpre", pk).getString("billstatus"));
         assertEquals("张三", Store.loadAll("soecadm_appremreg").get(0).getString("appremper.name"));
+        assertEquals(1, Store.loadAll("soecadm_appremreg").size());
     }
 
     @Test
@@ -168,4 +186,30 @@
         assertEquals(Collections.singletonList(done.getPkValue()), list.getRows().stream()
             .map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
+
+    /**
+     * Saves a second bill, TJ-0002, with no position of its own and only a cadre category named
+     * 中层正职 on its result card, in status C so that it is never pending.
+     */
+    private static DynamicObject seedCategoryBill() {
+        DynamicObject category = Driver.seed("hbss_cadrecategory", Collections.singletonMap("name", "中层正职"));
+        DynamicObject byCategory = Store.newObject("soecadm_demrecpre");
+        byCategory.set("billno", "TJ-0002");
+        byCategory.set("motionmethod", "0");
+        byCategory.set("demrecstatus", "C");
+        byCategory.getDynamicObjectCollection("soecadm_recrescard").addNew().set("rcadrecategory", category);
+        Store.save(byCategory);
+        return byCategory;
+    }
+
+    /** Saves a motion with the given number and stores only that number on the bill with the given id. */
+    private static DynamicObject seedMotionOn(Object pk, String motionNo) {
+        DynamicObject motion = Store.newObject("soecadm_motionpre");
+        motion.set("billno", motionNo);
+        Store.save(motion);
+        DynamicObject bill = Store.load("soecadm_demrecpre", pk);
+        bill.set("motionbillno", motionNo);
+        Store.save(bill);
+        return motion;
+    }
 }
